Submitting typed documents is all-or-nothing. If any document in the list has a complementary type, or no type at all, the typed submission throws partway through building requests. Nothing is sent. The caller learns only the first offending document, and only from an exception message.

Screens that collect several files need to check a list before submitting. They should get back every document that cannot be sent with a type code, so they can tell the user or leave those files out.

The existing submission behaviour and its error messages must stay exactly as they are.

Today `submitTypedDocuments` walks the list and works out each document's two-digit code inline. It reads the document's `DocumentType` and turns it into an index through `DocumentTypeSwitchMap`, with -1 for a null type. A switch then maps cases 1 to 6 to "23" through "28". Case 7 throws "No API Value defined for Complementary Documents", and anything else throws "Received an invalid or null DocumentType". The throw happens inside the loop, before `i9.v_2.z` is ever reached. So one unsupported document aborts the whole call, and no job is started.

The gap is that this knowledge is locked inside the submit path. A caller that wants to know whether a list is acceptable has only one option: call the suspend function and catch a `RuntimeException`. That tells it about the first bad document only. It cannot tell a genuinely invalid entry from a complementary one, except by comparing message text. A user who picked five files, two of them complementary, would see the failure one document at a time.

What I want is a static query next to the two submit methods. It takes the same raw `List` that `submitTypedDocuments` takes and returns, in list order, every `DocumentFileEntity` that would make that method throw. An empty result means the list can go through unchanged. It needs no submitter, no member id and no continuation, because deciding acceptability needs neither the APIs nor a coroutine. Making it static and plain also matches how the file already exposes its operations.

To keep the query and the submission from drifting apart, the mapping has to live in one place. I will pull the index lookup into a private `apiTypeIndex` that keeps the null check yielding -1. I will also pull the code mapping into a private `typeCodeFor(int)`, which returns "23" to "28" for cases 1 to 6 and null for every other index. The submit loop then asks for the code. If it gets null, it throws the same two exceptions as before, chosen by whether the index is 7. The query simply collects the documents whose code is null.

I considered a simpler route: give `submitTypedDocuments` a flag that sends complementary documents without a code, as `submitDocuments` does. I rejected it. It changes what reaches the server for those documents, and it still leaves null and invalid types throwing with no way to see them in advance. I also considered returning error strings rather than documents. The documents themselves are more useful, because the caller can remove them from its list directly, or read their `fileName` to show the user.

The exception texts and the point at which they are thrown must not move. The loop still throws before any job is started, and still stops at the first offending document. The message for index 7 stays "No API Value defined for Complementary Documents", and every other index without a code, including -1 for null, still gets "Received an invalid or null DocumentType". `submitDocuments` is untouched, since it never maps types. The comments that described the switch move with the logic. The one saying a null type falls to the default branch has to be reworded, because there is no default branch in the loop any more.

For the returned list I will wrap the `ArrayList` in `Collections.unmodifiableList`. That way a caller cannot mistake it for a working copy of its own list, and the file gains a `java.util.Collections` import. Documents are compared by reference, so the caller can filter its list with the result without needing equality on `DocumentFileEntity`. The class header comment also gets a sentence describing the new query.

An example shows the effect. Take a list with one document whose type maps to index 2 and one whose type maps to index 7. Today `submitTypedDocuments` builds a `DocumentRequest` with code "24" for the first. On the second it throws "No API Value defined for Complementary Documents", and nothing is submitted. After the change that call behaves identically. But `findUnsupportedDocuments` on the same list first returns a one-element list holding the second document. Submitting the remaining single document builds one request with "24" and starts the job.

A second example is a list whose only document has a null `documentType`. The index is -1 and `typeCodeFor` returns null, so the query returns that document and submission throws "Received an invalid or null DocumentType", as it does now.

Edge cases are straightforward. An empty input gives an empty result. Indexes above 7 from the switch map fall into the null-code path exactly as they fell into the default branch before. The query casts the raw list the same way the submit methods do, so a list of the wrong element type fails the same way in both.

Tests should pin down a few things. Each of the six supported indexes still yields its code in order, for instance index 4 giving "26". The query returns exactly the documents for index 7, for null types and for unknown indexes, in input order. A list the query reports as empty is submitted without throwing. The two exception messages are unchanged, which also guards the `index == 7` branch.

@@ -3,7 +3,8 @@
  * member id and Dispatchers.IO, to i9.v_2.z inside a job object. submitDocuments builds requests
  * without a type code, while submitTypedDocuments first maps each document's DocumentType to a
  * two-digit code. Both methods are static, take the submitter as their first argument, and return
- * COROUTINE_SUSPENDED unchanged or kotlin.Unit.INSTANCE otherwise.
+ * COROUTINE_SUSPENDED unchanged or kotlin.Unit.INSTANCE otherwise. findUnsupportedDocuments lets a
+ * caller find, before submitting, every document that submitTypedDocuments would reject.
  */
 package app.cydedex.task;
 
@@ -16,6 +17,7 @@
 import jp.co.solratia.cydedex.core.entity.dorvenix.DocumentEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentSubmitter2 {
@@ -48,6 +50,19 @@
         return result != nd.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
     }
 
+    // Returns, in list order, every document whose DocumentType has no two-digit code, so a caller
+    // can report or drop them before submitTypedDocuments throws on the first one. An empty result
+    // means the whole list can be submitted with type codes.
+    public static List<DocumentFileEntity> findUnsupportedDocuments(List documents) {
+        ArrayList<DocumentFileEntity> unsupported = new ArrayList<>();
+        for (DocumentFileEntity document : (List<DocumentFileEntity>) documents) {
+            if (typeCodeFor(apiTypeIndex(document.documentType)) == null) {
+                unsupported.add(document);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
     public static Object submitTypedDocuments(DocumentSubmitter2 submitter, String memberId, List documents, SubmissionListContinuation continuation) {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         submitter.getClass();
@@ -55,35 +70,16 @@
         for (DocumentFileEntity document : (List<DocumentFileEntity>) documents) {
             String fileName = document.fileName;
             DocumentEntity.DocumentType documentType = document.documentType;
-            String typeCode;
-            // A null DocumentType yields index -1, so it falls to the default branch and throws.
-            int index = documentType == null ? -1 : DocumentTypeSwitchMap.$SwitchMap$jp$co$acom$cydedex$core$entity$dorvenix$DocumentEntity$DocumentType[documentType.ordinal()];
-            // Cases 1 to 6 map to codes "23" to "28" in order, so case 4, for example, gives "26".
-            // Case 7 and every other index throw, so one bad document stops the whole list before
-            // any job is started.
-            switch (index) {
-                case 1:
-                    typeCode = "23";
-                    break;
-                case 2:
-                    typeCode = "24";
-                    break;
-                case 3:
-                    typeCode = "25";
-                    break;
-                case 4:
-                    typeCode = "26";
-                    break;
-                case 5:
-                    typeCode = "27";
-                    break;
-                case 6:
-                    typeCode = "28";
-                    break;
-                case 7:
+            // A null DocumentType yields index -1, which like case 7 has no type code.
+            int index = apiTypeIndex(documentType);
+            String typeCode = typeCodeFor(index);
+            // Case 7 and every other index without a code throw, so one bad document stops the whole
+            // list before any job is started.
+            if (typeCode == null) {
+                if (index == 7) {
                     throw new RuntimeException("No API Value defined for Complementary Documents");
-                default:
-                    throw new RuntimeException("Received an invalid or null DocumentType");
+                }
+                throw new RuntimeException("Received an invalid or null DocumentType");
             }
             String base64FileData = document.base64FileData;
             requests.add(new DocumentRequest(fileName, base64FileData, typeCode));
@@ -92,4 +88,30 @@
         Object result = i9.v_2.z(dispatcher, new OtherDocumentSubmitter(submitter, memberId, requests), continuation);
         return result != nd.a_2.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
     }
+
+    // A null DocumentType yields index -1.
+    private static int apiTypeIndex(DocumentEntity.DocumentType documentType) {
+        return documentType == null ? -1 : DocumentTypeSwitchMap.$SwitchMap$jp$co$acom$cydedex$core$entity$dorvenix$DocumentEntity$DocumentType[documentType.ordinal()];
+    }
+
+    // Cases 1 to 6 map to codes "23" to "28" in order, so case 4, for example, gives "26".
+    // Case 7 and every other index have no code and give null.
+    private static String typeCodeFor(int index) {
+        switch (index) {
+            case 1:
+                return "23";
+            case 2:
+                return "24";
+            case 3:
+                return "25";
+            case 4:
+                return "26";
+            case 5:
+                return "27";
+            case 6:
+                return "28";
+            default:
+                return null;
+        }
+    }
 }
